When a location has a content URL, the About tab loads only that URL. If it cannot be loaded, for example with no network or a dead server, the user gets the web view's bare error page. The title, event times and stored content the app already holds are not shown, and there is no way to try again short of leaving the tab. A failed load should fall back to the page the tab already builds for locations without a URL. That page should say the URL could not be loaded and offer a link that tries it again.

Today onCreate decides once and for all what the tab shows. If getContentURL is not empty it calls loadUrl and is done. Otherwise it builds the page with _html and loads it through loadDataWithBaseURL. The comment there states the rule: a content URL takes precedence, and the built page is used only when the URL is empty. DetailWebViewClient overrides only shouldOverrideUrlLoading, so nothing in the activity hears about a failed page load. The web view then shows its own error screen, and that screen is all the user gets on this tab.

That is a poor result, because the activity holds everything it needs for a useful page. The location is kept in a field for exactly this purpose: its title, its event info, days and times, and its HTML content. A location that has a content URL very likely has a title and often event data too. Showing those when the URL fails is better than an error screen.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (error code, description, failing URL) rather than the newer WebResourceRequest one. The newer form probably only exists on newer API levels, and its default implementation forwards main-frame errors to the old one, so overriding the old one covers both. The old form reports main-frame failures only. That matters, because a missing image or stylesheet inside an otherwise working page must not throw the whole page away. In the override I log the error code, description and failing URL with LogHelper.debug, as the file already logs the URL it loads, and then hand the description to a new method on the activity.

I considered comparing the failing URL with the content URL, so that only the content URL itself triggers the fallback. Redirects make that comparison fragile: the failing URL can be the redirect target rather than the stored URL. A local file opened in place from the built page, which isFile lets through, can also fail. In that case showing the location's own page again is a sensible answer too. So any main-frame failure replaces the page with the built one.

To reuse the building code, the loading logic moves out of onCreate into a small _load method. It checks getContentURL and either calls loadUrl or loads the built page. onCreate ends by calling it, and the retry link calls it as well. The loadDataWithBaseURL call, with its comment about the null base URL and UTF-8, moves into a helper that takes an optional notice. The no-URL branch and the fallback then share one call that differs only in the notice. The precedence comment stays with the check and now also mentions the fallback. The debug log there is tagged "_load" instead of "onCreate", because it now also runs on retry.

The fallback method first returns when location is null. onDestroy clears that field, and an error the web view reports after that would otherwise make _html dereference null. Next it builds the notice "This page could not be loaded", adding ": " and the description when the description is not empty. It calls stopLoading on the web view and loads the built page with the notice. I pass the description through as the web view gives it rather than mapping error codes to my own texts. The codes are many and the description is already readable.

_html gains a parameter for that notice. With null it produces exactly what it produces today, apart from one extra CSS rule for a notice class that nothing else uses. So the no-URL case renders as before. With a notice it puts a paragraph before the title holding the HTML-escaped notice, a space and a "Try again" link. The notice goes through TextUtils.htmlEncode like the title, because a description can contain characters such as < or & that must show as text. The link itself is markup and is not escaped. The notice is styled in italics so it reads as a remark about the page and not as location content.

For the retry link I need a URL that shouldOverrideUrlLoading can recognise and that no real link in location content would use. A private constant with an odd scheme, "retry:content", serves that purpose. When a tap carries exactly that URL, the client calls _load and returns true before the tel, mailto and file checks run. Those checks and the final hand-off to ActivityExternalWeb keep their order, so every other link behaves as today. Without this check, a tap on the retry link would end in the hand-off to ActivityExternalWeb, which would try to open the odd URL as an external page. Returning true after calling _load follows the usual pattern of loading a new page yourself from inside the override.

Two examples make the change concrete. Take a location titled "Fish & Chips" whose content URL cannot be reached, with event info "Festival", no days and times "10-18". Today the tab shows the web view's error page and nothing else. With the fallback the tab shows "This page could not be loaded: " followed by the description the web view gives, then "Try again". Below that come the heading "Fish &amp; Chips" in the markup, which shows as "Fish & Chips", then the bold event paragraph "Festival", a line break and "10-18", then the stored content. Take instead a location with an empty content URL. It shows the same page as today, because _html receives null and adds no notice.

Retrying while the network is still down simply fails again. onReceivedError fires once more and the fallback page returns, so the user never ends up stranded on the error screen. There is no loop, because the data load of the built page cannot fail the way a network load can, and a retry only happens on a tap. After a successful retry the content URL page replaces the fallback, as if it had loaded the first time. _eventText is not touched, so the attributes page, which calls it directly for events, gets the same text as before. The class has no callers of _html outside itself, so adding the parameter breaks nothing.

The comments must follow the behaviour. The header comment of the file says onCreate builds the page only when there is no URL. It now also says the built page replaces a failed content URL, headed by a notice with a retry link. The comment on DetailWebViewClient lists what happens to each kind of link, and it gains the retry link and the error fallback. The doc on _html mentions the notice.

A test should pin down several things. An error on the main frame replaces the page with the built page, the notice and the retry link, while errors on sub-resources do not. A location without a content URL gets the same markup as before. The retry URL is consumed by the client and reloads the content URL instead of starting ActivityExternalWeb. An error reported after onDestroy does nothing. A further check should feed a description containing < or & into the fallback and confirm that it shows as text.

@@ -1,8 +1,9 @@
 /*
  * Renders the current tab's location in a web view. onCreate loads the location's content URL when
- * it has one; otherwise it builds an HTML page with _html and loads it as data. _eventText is also
- * used by the attributes page, so both show event times the same way. Link taps go through
- * DetailWebViewClient, which decides whether the view loads the page itself.
+ * it has one; otherwise it builds an HTML page with _html and loads it as data. When the content URL
+ * fails to load, the built page replaces the error page, headed by a notice with a retry link.
+ * _eventText is also used by the attributes page, so both show event times the same way. Link taps
+ * go through DetailWebViewClient, which decides whether the view loads the page itself.
  */
 package com.syvito.android;
 
@@ -32,6 +33,12 @@
 	private Location	location;
 	public WebView		uiWebView;
 	
+	/**
+	 * Target of the retry link on the fallback page; DetailWebViewClient reloads the content URL
+	 * when it is tapped instead of loading it.
+	 */
+	private static final String	RETRY_URL = "retry:content";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,16 +61,51 @@
 		this.uiWebView.getSettings().setJavaScriptEnabled(true);
 		this.uiWebView.setBackgroundColor(App.instanceApp.getBackgroundColor());
 
-		// A content URL takes precedence; the built page is used only when it is empty.
+		_load();
+	}
+
+	/**
+	 * Loads the content URL when there is one, otherwise the built page. Also used by the retry link.
+	 */
+	private void _load()
+	{
+		// A content URL takes precedence; the built page is used when it is empty, and by
+		// _showFallback when it fails to load.
 		String url = this.location.getContentURL();
 		if (StringHelper.isNotEmpty(url)) {
-			LogHelper.debug(true, this, "onCreate", "url=", url);
+			LogHelper.debug(true, this, "_load", "url=", url);
 			this.uiWebView.loadUrl(url);
 		} else {
-			// No base URL is given, so the page is read as UTF-8 HTML with nothing to resolve
-			// relative links against.
-			this.uiWebView.loadDataWithBaseURL(null, _html(), "text/html", "utf-8", null);
-		}
+			_loadHtml(null);
+		}
+	}
+
+	/**
+	 * Shows the built page in place of a page that failed to load, headed by the reason and a
+	 * link that tries the content URL again.
+	 */
+	private void _showFallback(String _reason)
+	{
+		// onDestroy clears the location; an error reported after that has nothing to fall back on.
+		if (this.location == null) {
+			return;
+		}
+		String notice = "This page could not be loaded";
+		if (StringHelper.isNotEmpty(_reason)) {
+			notice += ": " + _reason;
+		}
+		this.uiWebView.stopLoading();
+		_loadHtml(notice);
+	}
+
+	/**
+	 * Loads the built page, headed by _notice when it is not null.
+	 */
+	private void _loadHtml(String _notice)
+	{
+		// No base URL is given, so the page is read as UTF-8 HTML with nothing to resolve
+		// relative links against.
+		this.uiWebView.loadDataWithBaseURL(null, _html(_notice), "text/html", "utf-8", null);
 	}
 
 	protected void onDestroy() 
@@ -75,9 +117,10 @@
 	}
 
 	/**
-	 * Title, then for events the dates, days and times, then the location's HTML content.
-	 */
-	private String _html()
+	 * Title, then for events the dates, days and times, then the location's HTML content; a
+	 * non-null _notice comes first, followed by the retry link.
+	 */
+	private String _html(String _notice)
 	{
 		// The text color becomes a CSS rgb() without alpha: 0xFF336699 gives "rgb(51,102,153)".
 		int c = App.instanceApp.getTextColor();
@@ -86,7 +129,13 @@
 		html.append("<html><head><style type='text/css'>");
 		html.append("body { font-family: sans-serif; color: " + color + "; }");
 		html.append("h1 { font-size: 16pt; } .event { font-weight: bold; }");
+		html.append(".notice { font-style: italic; }");
 		html.append("</style></head><body>");
+		if (_notice != null) {
+			// The notice is escaped like the title; the retry link is markup and stays as is.
+			html.append("<p class='notice'>" + TextUtils.htmlEncode(_notice)
+					+ " <a href='" + RETRY_URL + "'>Try again</a></p>");
+		}
 		// The title is HTML-escaped so its characters show as text.
 		html.append("<h1>" + TextUtils.htmlEncode(StringHelper.unnulled(this.location.getTitle())) + "</h1>");
 		if (this.location.isEvent()) {
@@ -120,14 +169,19 @@
 	}
 
 	/**
-	 * Telephone and e-mail links start their apps, local files load in place, other links open
-	 * in ActivityExternalWeb.
+	 * The retry link reloads the content URL, telephone and e-mail links start their apps, local
+	 * files load in place, other links open in ActivityExternalWeb. A page that fails to load is
+	 * replaced by the built page.
 	 */
 	private class DetailWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView _view, String _url)
 		{
+			if (RETRY_URL.equals(_url)) {
+				_load();
+				return true;
+			}
 			if (DABWebViewHelper.handleTel(ActivityLocationDetail.this, _view, _url)) {
 				return true;
 			}
@@ -142,5 +196,16 @@
 			ActivityExternalWeb.startActivityExternalWeb(ActivityLocationDetail.this, _url);
 			return true;
 		}
+
+		/**
+		 * Called for the main page only; the error page the web view would show is replaced by
+		 * the built page.
+		 */
+		@Override
+		public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl)
+		{
+			LogHelper.debug(true, ActivityLocationDetail.this, "onReceivedError", "errorCode=", _errorCode, "description=", _description, "failingUrl=", _failingUrl);
+			_showFallback(_description);
+		}
 	}
 }
